The version check already reports whether an update is forced, but the start screen ignores that. Declining a forced update still opens the map, exactly like an optional one. When the server marks an update as forced, the prompt should say so, and declining it should close the start screen instead of continuing. Optional updates should keep working as they do today.

The check in versionUpdate reads has_new, and only when that is "1" it also fills app_url, release_log and is_force. After that the value of is_force is never read. onSuccess turns the pipes in release_log into line breaks and shows the type 1 dialog. doCancelDialog handles type 1 the same way every time: it resets hasNewVersion to "0" and calls onSuccess("15/s1") again, which opens MapActivity. So a server that marks an update as mandatory gets the same result as one that marks it optional, and the user can skip it for good.

I put the rule into one small predicate, isForceUpdate. It is true only when hasNewVersion is "1" and is_force is "1". I assume "1" means forced, probably in the same way has_new uses "1". Requiring hasNewVersion as well matters because is_force keeps its old value, or stays "", whenever has_new is not "1". Two places use the predicate. The first is onSuccess, which adds a closing line to the prompt saying the update is forced and that cancelling leaves the app. I add that line after the pipe replacement so it goes in as a line break of its own. The second is doCancelDialog, which calls finish() and returns when the update is forced, instead of resetting the flag and opening the map. I considered leaving the dialog up, or showing it again when the user cancels. I chose finish() because the cancel path must not depend on how the base dialog behaves. Besides that, finish() is already how the class leaves the screen in goHome.

For is_force "0", or with no new version at all, nothing changes. The cancel branch still resets hasNewVersion and goes to the map, and the prompt text stays as it was. The download path in doOperationDialog is not affected. onAbnormal is not affected either, since a failed check never sets is_force. One limit remains. On the Unionid route, the "34/s1" reply runs versionUpdate and then starts MapActivity without finishing this screen. On that route the map is probably open already, so the rule holds fully only on the silent login route. I leave that alone because changing it would alter the Unionid flow.

A test should check three things. With has_new "1" and is_force "1", cancelling the type 1 dialog must finish the activity and not start MapActivity. With is_force "0", the current behaviour must hold. With has_new "0" and a stale is_force of "1", nothing must count as forced.

Take release_log "fix a|fix b" with is_force "1". Today the prompt is "fix a<br/>fix b" and cancelling opens the map. With the change the prompt becomes "fix a<br/>fix b<br/>" followed by the forced update note, and cancelling closes the start screen. The same reply with is_force "0" gives "fix a<br/>fix b" and the map, as it does today.

@@ -340,6 +340,10 @@
         if ("1".equals(hasNewVersion)) {
             // Pipes become HTML line breaks. Example: "fix a|fix b" becomes "fix a<br/>fix b".
             release_log = release_log.replaceAll("\\|", "<br/>");
+            if (isForceUpdate()) {
+                // A forced update says so in the prompt, since declining it closes the app.
+                release_log = release_log + "<br/>" + "此版本为强制更新，取消将退出应用";
+            }
             // Dialog type 1 ties this prompt to the type 1 branches of doCancelDialog and
             // doOperationDialog.
             showOperationDialog(R.string.verion_update_prompt, release_log, 1);
@@ -362,16 +366,31 @@
         onSuccess("15/s1");
     }
 
-    /** The update was declined: on to the map. */
+    /**
+     * The update was declined: on to the map, unless the server marked it as forced. A forced
+     * update cannot be skipped, so the start screen closes instead.
+     */
     @Override
     public void doCancelDialog(int type) {
         super.doCancelDialog(type);
         if (type == 1) {
+            if (isForceUpdate()) {
+                finish();
+                return;
+            }
             // Resetting the flag is needed; otherwise onSuccess would show the update dialog again
             // instead of opening the map.
             hasNewVersion = "0";
             onSuccess("15/s1");
         }
+    }
+
+    /**
+     * True when the last version check reported a new version that must be installed. is_force is
+     * only read when has_new is "1", so a stale value counts only together with hasNewVersion.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(hasNewVersion) && "1".equals(is_force);
     }
 
     @Override
